When a sound is stopped right after it was requested, it can still be heard. If the play request is still waiting or its audio is still loading when the stop arrives, the sound starts anyway and is cut off a moment later. Several play requests in quick succession have the same flaw: each sound is loaded and briefly started before the next one replaces it. An alert that the user has already dismissed should stay silent, and only the most recently requested sound should be heard. Sounds requested on their own must play as they do today.

Both playUri and stop build a Message and post it to the player thread's handler, and that thread works through the messages strictly in order. The comment on stop states the consequence openly: a stop sent after a play is handled after that play has been prepared and started. Nothing tells the player thread that a newer request already exists, so it carries out work whose result is no longer wanted.

Take playUri(A, true) followed at once by stop(), while the player thread is busy or has only just begun on A. Today the queue holds a message with what equal to PLAY_ALARM, which is 0, and then one with what equal to STOP, which is 2. The first leads to prepareAndPlay and startPlayer, so A becomes audible. Only then does the second message reset the player. The user hears a short burst of an alarm after dismissing it, and the slower A is to load, the later that burst comes.

Two plays in a row behave similarly. With playUri(A, false) and then playUri(B, false), A is prepared and started, and then B's call to reset at the top of prepareAndPlay silences it. The settings screens call playAlertSound with the entry the user picks from a list, so tapping quickly through that list probably produces exactly this sequence. Every intermediate sound costs a full load and delays the one the user actually wants.

The rule I want is that the latest request wins. Every request gets a number, the newest number is kept in latestRequest, and a play whose number is not the newest is superseded. In the first example A gets 1 and the stop gets 2. When the player thread reaches A, it compares 1 with 2, drops the message and moves on to the STOP, so A never starts. In the second example A gets 1 and B gets 2, so A is dropped and only B is loaded.

The obvious smaller remedy is to call removeMessages for the play codes before posting. That clears plays still in the queue, but not the one the player thread has already taken out and is preparing, and that is the case where a slow source makes the fault most noticeable. The number covers both cases with one rule, because it can be checked when the message is taken up and again just before startPlayer.

I also considered letting stop reset the MediaPlayer directly from the calling thread. That would break the rule that mediaPlayer and uri are only touched on the player thread, and it would race with a prepare in progress. Asynchronous preparation would keep the thread free during loading, but it needs listeners and a different error path, which is far more than this fault calls for. The load itself therefore still runs to its end once it has begun; what changes is that a superseded sound is not started afterwards.

Numbering and posting have to happen as one step. If two threads took numbers 1 and 2 but posted in the opposite order, a stop with number 1 could arrive after play 2 and silence it, although the play is the newer request. A synchronized sendRequest on the player thread object prevents that, so message order and number order always agree. It obtains the handler before it takes a number, because getHandler may wait for the looper, and that wait gives up the monitor and lets another caller in.

The player thread reads latestRequest without taking the lock, so the field is marked @Volatile. Its writes all happen inside sendRequest, so the increment is safe. I compare with inequality instead of less-than, which means that an overflow of the Int counter does no harm either.

Dropping a play must not leave an older sound running. Suppose X is playing when A and then a stop are requested. A is skipped without a reset, but it is only skipped because a newer request has been numbered, and that request is posted under the same lock. The newer request is then either a STOP, which resets the player, or a play, which calls reset before anything else. The same holds when A has been prepared but not started: the player stays silent in its prepared state until the following message resets it. A STOP itself is never dropped, because it is cheap and always safe to carry out.

A narrow window remains between the last check and startPlayer. A stop that arrives exactly there still finds the sound starting, but its message is already next in line, with no loading left in between, so it takes effect almost immediately. Closing that window would mean holding the lock across the start, and callers could then wait on the media framework. I don't think that is a good trade.

For callers the signatures of playUri, playAlertSound and stop stay as they are, and both public paths still only post a message. The notification code calls playUri with isAlarm true in one place and false in another, and the choice between PLAY_ALARM and PLAY_FROM_URI is kept. A play with nothing requested after it carries the newest number, passes both checks and is handled as before. The settings screens create their own AlertSoundPlayer, and since the counter belongs to each player thread, a stop on one instance does not affect a sound requested on another, just as today.

A test should hold the player thread back, post a play and a stop, release the thread and assert that start is never reached. A second test should post two plays and check that only the later URI is loaded. A third needs a source that blocks while loading: request it, call stop during the load, let the load finish and assert silence. Finally, play, stop and play again with the same URI must end with the sound playing, which pins down that a request is identified by its number and not by its Uri.

@@ -3,9 +3,10 @@
  * HandlerThread. The public methods only build a Message and post it to that thread's handler. As
  * a result, every prepare, start and reset runs in order on one background thread, and callers
  * never block on loading audio. playAlertSound maps an AlertSound to a raw resource URI and passes
- * it to playUri, which picks the message code. handleMessage creates the player when needed and
- * dispatches to prepareAndPlay or reset. The thread is started in the constructor, so messages can
- * be sent as soon as the object exists.
+ * it to playUri, which picks the message code. handleMessage drops a play that a later request has
+ * superseded; otherwise it creates the player when needed and dispatches to prepareAndPlay or
+ * reset. The thread is started in the constructor, so messages can be sent as soon as the object
+ * exists.
  */
 package com.fendaria.follow.presentation.utils
 
@@ -78,26 +79,22 @@
     /**
      * isAlarm selects PLAY_ALARM, which later leads to USAGE_ALARM attributes; otherwise
      * USAGE_MEDIA is used. The Uri travels in msg.obj and is read back on the player thread.
+     * An earlier play that has not started by then is never started.
      */
     fun playUri(uri: Uri, isAlarm: Boolean) {
-        val msg = Message.obtain()
         if (isAlarm) {
-            msg.what = PLAY_ALARM
+            playerThread.sendRequest(PLAY_ALARM, uri)
         } else {
-            msg.what = PLAY_FROM_URI
-        }
-        msg.obj = uri
-        playerThread.getHandler().sendMessage(msg)
-    }
-
-    /**
-     * Queued like play requests, so a stop sent after a play is handled after that play has been
-     * prepared and started.
+            playerThread.sendRequest(PLAY_FROM_URI, uri)
+        }
+    }
+
+    /**
+     * Queued like play requests, but it also supersedes every play sent before it: a play still
+     * in the queue is dropped, and one that is being prepared is not started.
      */
     fun stop() {
-        val msg = Message.obtain()
-        msg.what = STOP
-        playerThread.getHandler().sendMessage(msg)
+        playerThread.sendRequest(STOP, null)
     }
 
     /**
@@ -119,6 +116,13 @@
         private var mediaPlayer: MediaPlayer? = null
         private var handler: Handler? = null
         private var uri: Uri? = null
+
+        /**
+         * Number of the newest request. Written only in sendRequest under the lock, and read on
+         * the player thread without it, hence volatile.
+         */
+        @Volatile
+        private var latestRequest = 0
 
         /**
          * Synchronized so concurrent callers share one Handler; looper blocks until the started
@@ -134,10 +138,35 @@
         }
 
         /**
-         * Returns true when the message was handled and false if any Exception was thrown,
-         * including the RuntimeException wrappers from prepareAndPlay, so none reaches the Looper.
+         * Numbers a request and posts it, with the number in msg.arg1. Both happen under one lock,
+         * so the order of the numbers is also the order of the messages.
+         */
+        @Synchronized
+        fun sendRequest(what: Int, uri: Uri?) {
+            // Fetched before numbering, because waiting for the looper gives up the lock.
+            val target = getHandler()
+            latestRequest += 1
+            target.sendMessage(target.obtainMessage(what, latestRequest, 0, uri))
+        }
+
+        /**
+         * True once any play or stop has been requested after the one with this number.
+         */
+        private fun isSuperseded(requestId: Int): Boolean {
+            return requestId != latestRequest
+        }
+
+        /**
+         * Returns true when the message was handled or dropped as superseded, and false if any
+         * Exception was thrown, including the RuntimeException wrappers from prepareAndPlay, so
+         * none reaches the Looper.
          */
         override fun handleMessage(msg: Message): Boolean {
+            // The newer request is queued behind this one and resets the player itself, so a
+            // superseded play can be skipped without touching the player.
+            val isPlay = msg.what == PLAY_ALARM || msg.what == PLAY_FROM_URI
+            if (isPlay && isSuperseded(msg.arg1)) return true
+
             return try {
                 // The player is created on the first message, and again after the error listener
                 // or KILL has released it and set the field to null.
@@ -154,12 +183,12 @@
                 when (msg.what) {
                     PLAY_ALARM -> {
                         uri = msg.obj as Uri
-                        prepareAndPlay(applicationContext, FROM_URI, true)
+                        prepareAndPlay(applicationContext, FROM_URI, true, msg.arg1)
                     }
 
                     PLAY_FROM_URI -> {
                         uri = msg.obj as Uri
-                        prepareAndPlay(applicationContext, FROM_URI, false)
+                        prepareAndPlay(applicationContext, FROM_URI, false, msg.arg1)
                     }
 
                     STOP -> {
@@ -195,8 +224,14 @@
          * reset first returns the player to Idle, which setDataSource requires, so a new sound can
          * replace one still playing. IllegalArgumentException and IOException are wrapped and
          * rethrown to handleMessage, while IllegalStateException only resets the player.
-         */
-        private fun prepareAndPlay(context: Context, dataSource: Int, isAlarm: Boolean) {
+         * requestId is checked again after preparing, so a superseded sound stays silent.
+         */
+        private fun prepareAndPlay(
+            context: Context,
+            dataSource: Int,
+            isAlarm: Boolean,
+            requestId: Int
+        ) {
             if (mediaPlayer == null) return
             try {
                 reset()
@@ -223,7 +258,11 @@
 
                     else -> throw IllegalArgumentException("Tried to play unknown data source")
                 }
-                startPlayer()
+                // A play or stop may have been requested while the source was loading. Its message
+                // comes next and resets the prepared player.
+                if (!isSuperseded(requestId)) {
+                    startPlayer()
+                }
             } catch (e: IllegalStateException) {
                 mediaPlayer!!.reset()
             } catch (e: IllegalArgumentException) {
